Sorting the scheduler grid by the type, description or rule column breaks when any visible task has no value in that column. The page reload then fails with the generic "error retrieving" notification and an empty grid. Export with that sort fails the same way. The domain column also does not sort by domain: it shares the enabled column's ordering by each task's whole text form. Sorting any column should always work. Tasks without a value should go first when ascending and last when descending, as tasks that never ran already do under last-executed sorting. The domain column should order tasks by their domain.

The grid sort is applied inside getTasksList. It reads the first sort order from the view's grid, derives a property name and a descending flag, and switches on the property. Each branch sorts the whole task list in place. For type, description and rule it uses Comparator.comparing on the getter, reversed for descending. The domain and enabled cases share one branch that compares TaskInfo::toString. The default and lastExecuted branch has a hand-written lambda that explicitly deals with tasks whose getLastExecuted() is null.

The cause of the failure is that Comparator.comparing does nothing about null keys. It calls compareTo on the first key and passes the second key as the argument. Take two tasks, A with description "Backup" and B with no description, sorted ascending by description. If the sort compares B against A, it calls compareTo on null. If it compares A against B, it calls "Backup".compareTo(null). Both throw NullPointerException, so the sort always fails once such a pair meets, whatever the order. The same holds for getRule and getType, and for the reversed comparators, because reversing only swaps the arguments.

The exception leaves getTasksList. In reloadGrid it is caught by the general catch, which logs it and shows the error notification. The finally block then hands the view the empty ListInfo created before the try. One task with no description therefore empties the whole grid as soon as someone clicks the description header. The sort listener calls reloadGrid again on every header click, so the grid keeps failing until the sort is changed. getExportWorker calls getTasksList outside any try, so exporting with that sort active probably fails in the caller as well.

The domain branch is a second, quieter problem. The comment above it says both columns sort by the task's whole toString value. Whatever that string starts with decides the order, most likely an id or a name, so clicking the domain header probably does not group tasks by domain at all. getDomain is already used in this file for filtering and is a String, so sorting on it directly is possible.

The null handling already exists in the lastExecuted branch. That lambda puts null values first when ascending and last when descending, and treats two nulls as equal. I want every column to behave the same way. Comparator.nullsFirst over natural order, then reversed for descending, gives exactly that. Ascending puts nulls first. Reversing turns "null is smaller" into "null is larger", so nulls go last. Two nulls still compare as 0, and two non-null values compare by compareTo, negated for descending, just as the lambda does with -rez.

So I want one small private static helper that takes the key extractor and the descending flag and returns the comparator. Every case then builds its comparator through it, and the list is sorted once after the switch. The alternative the code suggests is to copy the lastExecuted lambda into each branch, or add null checks branch by branch. That would give five near-identical blocks that could each get the null order slightly wrong. The existing code already repeats the "!descending ? comparing : comparing.reversed()" pattern four times, which is how this gap went unnoticed.

The helper's bound must accept whatever the getters return today. The current code compiles Comparator.comparing(TaskInfo::getType), getDescription and getRule, and the lambda calls compareTo on getLastExecuted. So each return type already satisfies Comparable in the sense comparing needs. I use the same shape of bound, a type variable extending Comparable of a supertype of itself, and the key function as a Function from TaskInfo to a subtype of it. Comparator.comparing with a key comparator, plus Comparator.nullsFirst and naturalOrder, are plain java.util. Function needs an import from java.util.function, which the file does not have yet.

Routing lastExecuted through the helper also removes the need for finalDescending. That copy existed only because the lambda captured the flag. The helper receives descending as an ordinary argument, so the copy and its comment go too.

For the enabled column I keep the current toString ordering, because the only enabled accessor this file uses is on TaskInfoDescription, which is built only after sorting. Changing that would mean converting every task before sorting. That is a different piece of work, and it would also change how much work each reload does. The enabled case becomes its own branch with a comment saying it still sorts by toString, replacing the comment that claimed both columns did. It also goes through the null-safe helper, which changes nothing for toString.

Order among equal values stays as it is. List.sort is stable, and the new comparators return 0 exactly where the old ones did, for equal non-null keys and, in the lastExecuted case, for two nulls. For columns without nulls, only the domain column now yields a different ordering. Type, description, rule, enabled and last-executed give the same result as before, in both directions.

Now an example with values, using domain. Take tasks with domains "south", "north" and "" (the empty domain is visible to every role), with the domain header sorted ascending. Today the order follows toString, probably by id or name, so it is effectively unrelated to the domain. With the helper it becomes "", "north", "south", since the empty string sorts before any other. Descending gives "south", "north", "". A task with a null domain never reaches the grid, because the role filter drops it, so a null domain reaching the sort only matters for ordering before filtering.

For the description example, take tasks A with "Backup", B with null and C with "Archive". Ascending currently throws. With the change it gives B, C, A, and descending gives A, C, B. With the default sort, a task with lastExecuted at some instant and one that never ran come out as before: the one that ran first when descending, the never-run one first when ascending.

Nothing outside getTasksList has to change. reloadGrid and getExportWorker both go through it and so get the fixed ordering automatically. The view's sort listener still just triggers reloadGrid. The comment "Only the first sort order counts. With none, the default is last-executed time, descending." stays accurate, because the default branch still uses getLastExecuted and descending still starts out true.

A test should pin down several things. Sorting by description, rule and type with a mix of null and non-null values must not throw in either direction, and must place nulls first ascending and last descending. The domain column must order by getDomain, with the empty domain first when ascending. The default last-executed ordering must be unchanged, including the position of never-run tasks and the stability of ties. It is also worth checking that getExportWorker builds its list without throwing under a description sort when some tasks lack a description.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.cyberix.ui.exceptions.CyberixException;
@@ -137,54 +138,33 @@
             descending = SortDirection.DESCENDING.equals(sortDirection);
         }
 
-        // The comparator lambda below needs an effectively final copy.
-        final boolean finalDescending = descending;
-        
+        // Every column sorts through the same null-safe comparator, so a task without a value in
+        // the sorted column cannot break the reload. Such tasks go first when ascending and last
+        // when descending, as tasks that never ran always have.
+        Comparator<TaskInfo> comparator;
         switch (sortProperty) {
             case "type":
-                tasksList.sort(!descending
-                               ? Comparator.comparing(TaskInfo::getType)
-                               : Comparator.comparing(TaskInfo::getType).reversed());
-               break;
-            // Both columns sort by the task's whole toString value.
+                comparator = byColumn(TaskInfo::getType, descending);
+                break;
             case "domain":
+                comparator = byColumn(TaskInfo::getDomain, descending);
+                break;
+            // The enabled column still sorts by the task's whole toString value.
             case "enabled":
-                tasksList.sort(!descending
-                               ? Comparator.comparing(TaskInfo::toString)
-                               : Comparator.comparing(TaskInfo::toString).reversed());
+                comparator = byColumn(TaskInfo::toString, descending);
                 break;
             case "description":
-                tasksList.sort(!descending
-                               ? Comparator.comparing(TaskInfo::getDescription)
-                               : Comparator.comparing(TaskInfo::getDescription).reversed());
+                comparator = byColumn(TaskInfo::getDescription, descending);
                 break;
             case "rule":
             case "ruleLocal":
-                tasksList.sort(!descending
-                               ? Comparator.comparing(TaskInfo::getRule)
-                               : Comparator.comparing(TaskInfo::getRule).reversed());
+                comparator = byColumn(TaskInfo::getRule, descending);
                 break;
             case "lastExecuted":
             default:
-                // Tasks that never ran go last when descending and first when ascending. Two such
-                // tasks compare as equal.
-                tasksList.sort((t1, t2) -> {
-                    if (t1.getLastExecuted() == null && t2.getLastExecuted() == null) {
-                        return 0;
-                    } else if (t1.getLastExecuted() == null) {
-                        return finalDescending ? 1 : -1;
-                    } else if (t2.getLastExecuted() == null) {
-                        return finalDescending ? -1 : 1;
-                    } else {
-                        int rez = t1.getLastExecuted().compareTo(t2.getLastExecuted());
-                        if (finalDescending) {
-                            return -rez;
-                        } else {
-                            return rez;
-                        }
-                    }
-                });
-        }
+                comparator = byColumn(TaskInfo::getLastExecuted, descending);
+        }
+        tasksList.sort(comparator);
         
         // Two filters apply: first the domains the current user's role may see, then the domain
         // filter from the view.
@@ -205,6 +185,22 @@
                 .collect(Collectors.toList());
     }
     
+    /**
+     * Builds the comparator for one grid column. Tasks without a value for the column come first
+     * in ascending order and last in descending order. Two such tasks compare as equal, so
+     * they keep their relative order.
+     *
+     * @param key extracts the column value from a task, may return null
+     * @param descending true for descending order
+     * @return comparator ordering tasks by the column value
+     */
+    private static <U extends Comparable<? super U>> Comparator<TaskInfo> byColumn(
+            final Function<TaskInfo, ? extends U> key, final boolean descending) {
+        Comparator<TaskInfo> comparator = Comparator.comparing(key,
+                Comparator.nullsFirst(Comparator.<U>naturalOrder()));
+        return descending ? comparator.reversed() : comparator;
+    }
+
     /**
      * Checks if 'domain' field of task is equal to 'filter' field.
      * A filter starting with a dot also matches nested domains.
